Home screens other than the router cannot tell whether a module name is one of the product links, such as Oncology or Cardiology. They need to know this, for example, to mark product tiles. Other screens need a public check, `isProductModule`, that agrees exactly with the names the router sends to the product screen.

At present the product route in `routeToModule` is picked by one long condition. It compares `moduleName` against eight literals with `equalsIgnoreCase`, joined by `||`: Product, Diabetes, Oncology, MensHealth, Neurology, Osteoporosis, Cardiology and GrowthHormone. That list lives only inside the condition. Any other screen that wants to treat product links differently would have to copy the eight names. The copy would drift as soon as a therapy area is added here.

The names have to stay in one place. I move them into a private constant array and add a public static `isProductModule(String)` that walks the array, ignoring case. The router's product branch then calls that method, so the router and any other screen use the same rule. I keep the array private and expose only the yes/no question. A public array could be changed by anyone, and callers only need the answer. The method has to be public because other screens will call it by that name.

An empty or null name returns false before the loop, which matches how `routeToModule` ignores such names. Case is ignored as before. "ONCOLOGY" gives true today through the chain, and it still routes to the product screen with its original casing in `Module_Name`. "Message" gives false and keeps its own earlier branch. None of the other branch names appear in the array, so where the check sits in the else-if chain changes nothing. The country choice between `ProductMaterialActivity` and `ProductActivity` stays untouched below the condition. Nothing that callers pass today is handled any differently.

A test should cover several inputs. All eight names should return true in mixed case. Null, "" and non-product names such as "MedInfo" should return false. A routing check for "oncology" should still show the product screen getting "oncology" as `Module_Name`.

@@ -52,6 +52,25 @@
 
 public class HomeLinkRouter {
 
+	/** module names, matched ignoring case, that all open the product screen */
+	private static final String[] PRODUCT_MODULES = { "Product", "Diabetes", "Oncology",
+			"MensHealth", "Neurology", "Osteoporosis", "Cardiology", "GrowthHormone" };
+
+	/**
+	 * whether a module name is one of the product names that routeToModule sends to the product screen
+	 */
+	public static boolean isProductModule(String moduleName) {
+		if (StringUtils.isEmpty(moduleName)) {
+			return false;
+		}
+		for (String name : PRODUCT_MODULES) {
+			if (name.equalsIgnoreCase(moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * route to the link described in home link
 	 */
@@ -172,14 +191,7 @@
 			activity.startActivity(new Intent(activity, MedInfoActivity.class));
 		} else if (moduleName.equalsIgnoreCase("DigitalTool")) {
 			activity.startActivity(new Intent(activity, DigitalToolsActivity.class));
-		} else if (moduleName.equalsIgnoreCase("Product")
-				|| moduleName.equalsIgnoreCase("Diabetes")
-				|| moduleName.equalsIgnoreCase("Oncology")
-				|| moduleName.equalsIgnoreCase("MensHealth")
-				|| moduleName.equalsIgnoreCase("Neurology")
-				|| moduleName.equalsIgnoreCase("Osteoporosis")
-				|| moduleName.equalsIgnoreCase("Cardiology")
-				|| moduleName.equalsIgnoreCase("GrowthHormone")) {
+		} else if (isProductModule(moduleName)) {
 			Intent intent;
 			// All the product names share one route. For these three configured countries,
 			// compared ignoring case, the product material screen opens with the ProductCategory
